A gift banner can show things that do not belong to the message being bound. If a holder has shown a broadcast with a receiver avatar and is then bound to one without, the earlier receiver's picture stays on screen. Binding also writes the fallback name, avatar and ID into the message, so a later bind or any other reader of that message gets those copies instead of its own values. Each bind should show only what its message currently says, with no receiver avatar when there is none, and should leave the message unchanged.

Both symptoms come from bindContent leaving state behind. One part of that state sits in the view and the other sits in the message. In both cases a later bind can pick up something that an earlier bind put there, so I treat them as one problem: what the banner shows should depend only on the message passed in, as it is at that moment.

The view side is the one a user would notice. When receiverAvatar is not empty, the code loads it into receiveAvatar and sets the view to VISIBLE. When it is empty, nothing happens, and the comment above the check says so. Take a holder bound first to a message whose receiverAvatar is "a.png" and then to one whose receiverAvatar is "". Today the second bind skips the block, so receiveAvatar stays VISIBLE with the picture from "a.png", next to another sender and another gift. With an else branch that sets GONE, the second bind hides the view.

I choose GONE because the ID chip in the same function already works that way: userNo is VISIBLE when there is an ID and GONE otherwise. The one thing to check is the layout. If it starts receiveAvatar as INVISIBLE to reserve space, GONE would let its neighbours move. Since the code only ever switches the view to VISIBLE, it probably starts out hidden, but which hidden state it uses has to be confirmed there. Hiding the view during the bind is also safer than relying on a cleanup step between binds, because it holds whether or not such a step has run.

An avatar load from the previous message may still be running when the view is hidden. It can finish into the hidden view, but it cannot make the view visible, because only the bind sets the visibility. The next message that does have a receiver starts its own load into the same view, and the image library normally replaces the older request at that point. I therefore do not need to cancel anything explicitly.

The message side is less visible. The three fallbacks assign nickname, avatar and user_no to senderName, senderAvatar and sender_no on data itself. Suppose senderName is "" and nickname is "Mia". The first bind shows "Mia" and leaves senderName as "Mia". If the same object later has nickname "Mia B", the next bind still shows "Mia", because senderName is no longer empty. Any other holder of that object also sees a sender name that the message never carried. With values resolved locally, the second bind shows "Mia B" and senderName is still "".

The three fallbacks follow one rule, so a small private function can express it and bindContent can keep the results in local variables. The rule has to be exact: the fallback is used only when the preferred value is empty and the fallback is not. If both are empty, the preferred value comes back as it is, which matches what the assignments leave in place today. I make the function generic over CharSequence? so that the result keeps the type of the message's fields, and the avatar loader and the formatter receive the same kind of argument as before. The ID check must then test the resolved value, because sender_no can now remain empty while user_no supplies the ID.

The risk is code that reads the sender fields after a bind and depends on them having been filled. I know of no such reader, but the other users of GiftBroadcastMessage should be checked for it. BannerRoad constructs the banner with just a context, and that constructor does not change. The comments that describe the untouched visibility and the writes into data would become false, so they have to change together with the behaviour.

A test should bind one holder twice, first with a receiver avatar and then without, and expect receiveAvatar to be GONE, then bind a message with a receiver again and expect VISIBLE. A second test should bind a message with empty sender fields and filled user fields, check the displayed name and an ID text such as "ID:42" for user_no "42", and confirm that the three sender fields are still empty. A third case with both ID fields empty should find userNo GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a gift-broadcast banner from a GiftBroadcastMessage, showing the sender, an optional
  * receiver avatar, the gift image and a tinted coin amount. bindContent builds the coin line and
- * loads images through the holder's requestManager. It then fills missing sender fields on the
- * message itself before binding the name, avatar and ID chip from them. getBroadcastText picks the
+ * loads images through the holder's requestManager. It binds the name, avatar and ID chip from the
+ * sender fields, using the general user fields where those are empty, and leaves the message
+ * unchanged. getBroadcastText picks the
  * effect file, switching to a variant for right-to-left layouts, and handleClick passes the
  * message's jump_type and jump_param to JumpUtils.
  */
@@ -47,31 +48,27 @@
         )
         tvContent.text = s
 
-        // When receiverAvatar is empty, the view's visibility is not changed here and stays as the
-        // layout or an earlier bind left it.
+        // The holder may have shown another message before, so the view is hidden explicitly when
+        // this message has no receiver avatar.
         if (!TextUtils.isEmpty(data.receiverAvatar)) {
             requestManager.loadUserAvatarRequest(data.receiverAvatar).into(receiveAvatar)
             receiveAvatar.visibility = View.VISIBLE
+        } else {
+            receiveAvatar.visibility = View.GONE
         }
         requestManager.load(ImageUrlUtils.resizeWidthUrl(data.gift_url, 100))
             .placeholder(R.drawable.icon_broadcast_banner_gift_gold).into(giftIcon)
-        // These three fallbacks write into data itself, copying nickname, avatar and user_no into
-        // empty sender fields. They must run before the name, avatar and ID reads below.
-        if (TextUtils.isEmpty(data.senderName) && !TextUtils.isEmpty(data.nickname)) {
-            data.senderName = data.nickname
-        }
-        if (TextUtils.isEmpty(data.senderAvatar) && !TextUtils.isEmpty(data.avatar)) {
-            data.senderAvatar = data.avatar
-        }
-        if (TextUtils.isEmpty(data.sender_no) && !TextUtils.isEmpty(data.user_no)) {
-            data.sender_no = data.user_no
-        }
-        nickname.text = data.senderName
-        requestManager.loadUserAvatarRequest(data.senderAvatar).into(userAvatar)
-        // If sender_no is still empty after the fallback, the ID chip is hidden.
-        if (!TextUtils.isEmpty(data.sender_no)) {
+        // nickname, avatar and user_no stand in for empty sender fields. data is only read here, so
+        // the message keeps its own values for later binds and other readers.
+        val senderName = firstNonEmpty(data.senderName, data.nickname)
+        val senderAvatar = firstNonEmpty(data.senderAvatar, data.avatar)
+        val senderNo = firstNonEmpty(data.sender_no, data.user_no)
+        nickname.text = senderName
+        requestManager.loadUserAvatarRequest(senderAvatar).into(userAvatar)
+        // If sender_no and user_no are both empty, the ID chip is hidden.
+        if (!TextUtils.isEmpty(senderNo)) {
             userNo.visibility = View.VISIBLE
-            userNo.text = StringFormatter.format("ID:%s", data.sender_no)
+            userNo.text = StringFormatter.format("ID:%s", senderNo)
             userNo.background = userNoBackground()
         } else {
             userNo.visibility = View.GONE
@@ -98,6 +95,18 @@
         return DrawableUtils.roundRect(DensityUtils.dp(8f), "#33000000")
     }
 
+    /**
+     * Returns [fallback] when [preferred] is empty and [fallback] is not. Otherwise returns
+     * [preferred] as it is, even if both are empty.
+     */
+    private fun <T : CharSequence?> firstNonEmpty(preferred: T, fallback: T): T {
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     override fun handleClick(data: GiftBroadcastMessage) {
         JumpUtils.navigateTo(data.jump_type, data.jump_param)
     }
